When the server refuses an account deletion, the failure callback only learns the status code and the reason phrase. Whatever explanation the server sends in the error body is dropped, and over HTTP/2 the message even ends in a dangling space. Please put the server's explanation, if it gives one in JSON or plain text, into the exception message as one line of bounded length, and drop that trailing space. The status code, the exception type and the success path must stay as they are, and an unreadable or unhelpful body must never keep the failure from being reported.

The callback form of deleteUserAccount handles an error answer in a single statement. It calls failure with the status code and a ClientException whose message is "Account deletion failed: " followed by the code and the reason phrase. The comment above that statement says outright that the body is never read. So the one part of the answer in which the server can say why it refused is discarded when response.use closes the response.

That matters for deletion in particular, because the request carries both a password and an auth token. A 401 can therefore mean that the password is wrong or that the token has expired, and the two need different reactions from the user. The code cannot separate them, and the reason phrase only restates the code. If the server distinguishes the cases at all, it probably does so in the body.

The reason phrase is also unreliable. HTTP/2 does not transmit one, so OkHttp gives an empty message there. The present template then produces "Account deletion failed: 401 " with a space at the end and nothing after it. Over HTTP/2 the message therefore says nothing beyond the number that failure already receives as its first argument.

I keep the shape of the callback. failure is declared as (Int?, Exception?) -> Unit, and adding a parameter for the explanation would change the UserRepository contract and every caller. The exception message already exists to describe the failure, so the explanation belongs there. ClientException is still built from a message and a status code, exactly as now. FusionUserService constructs UserRepositoryImpl directly, and the constructor parameters do not change, so that construction is unaffected.

The most important edge case is a connection that breaks while the body is being read. Today nothing in the error branch reads from the network, so the branch cannot fail before failure runs. Once I read the body, an IOException can be thrown inside onResponse. OkHttp does not turn an exception from onResponse into a call of onFailure, so the caller would hear nothing at all. I therefore catch the IOException around the read and carry on without an explanation, because the status is already known and is what the caller needs most.

For the read itself I use peekBody with a limit of 4096 bytes instead of loading the whole body. An error answer has no guaranteed size, and only a short text is wanted from it. The read takes place on the OkHttp callback thread, so it does not block whoever started the deletion. It does mean that failure runs only after the read has finished, and a stalled body can hold it back until the client's read timeout expires. I accept that delay, and the KDoc says that the body is read first.

Not every body is worth quoting. A gateway in front of the server may answer with an HTML page, and markup in an exception message helps nobody. I decide by content type and accept only JSON subtypes, meaning any subtype that ends in "json", and text/plain. HTML, XML, binary data and answers without a content type leave the status line on its own. An allowlist is safer here than excluding HTML, because an unexpected type then has no effect.

For JSON I look for the "detail" and "title" members of the standard problem document, in that order, since "detail" describes the concrete occurrence and "title" only the general kind. Whether this server follows that standard still has to be checked. For that reason, JSON that has neither member, or that does not parse, is quoted as it stands. A body in some other JSON format then still reaches the developer, only less neatly.

Two details of the JSON handling deserve care. On Android, optString returns the string "null" for a JSON null, which would end up in the message as if it were an explanation. I use opt with a safe cast to String instead, so null, numbers and nested objects are all passed over. Blank strings are skipped as well, so an empty "detail" does not hide a usable "title".

The text then becomes a single line. Runs of whitespace collapse into one space, an empty result counts as no explanation, and anything longer than 200 characters is cut and marked with three dots. If the explanation only repeats the reason phrase, which a "title" such as "Unauthorized" commonly does, I leave it out. Otherwise the message would read "401 Unauthorized: Unauthorized".

Take a 401 over HTTP/1.1 with the content type application/problem+json and the body {"title":"Unauthorized","status":401,"detail":"The password is wrong"}. The present code calls failure with 401 and the message "Account deletion failed: 401 Unauthorized". The new code calls it with 401 and "Account deletion failed: 401 Unauthorized: The password is wrong". Over HTTP/2 the same answer gives "Account deletion failed: 401 " today and "Account deletion failed: 401: The password is wrong" afterwards.

Now take a 503 over HTTP/1.1 with the reason phrase "Service Unavailable" and a text/html page. The message is "Account deletion failed: 503 Service Unavailable" under both versions, because the content type is not accepted. An answer with an empty body also keeps its present text, apart from the trailing space when there is no reason phrase. Code that compares the full message text would notice the longer form, but statusCode and the first argument of failure are the proper way to tell answers apart, and both keep their values.

The success branch does not read the body and still only calls success. onFailure still passes the IOException through with a null code, because a call that never got an answer has no explanation to quote. I also considered parsing the error inside UserApiClient, but its delete method takes an OkHttp Callback, so the response is first interpreted here. Moving that interpretation would be a larger change to an interface that other code probably implements.

Tests should drive the callback with prepared responses and check the code, the exception's statusCode and the exact message. The cases I want pinned are a problem document with "detail", one whose only text repeats the reason phrase, a JSON null as "detail", JSON with other members, plain text over several lines and beyond 200 characters, an HTML page, and an empty reason phrase. The most valuable test uses a body source that throws an IOException and asserts that failure still runs exactly once with the status code. Local unit tests need a real org.json implementation, since the stubbed Android classes do not parse anything.

@@ -3,7 +3,8 @@
  * Only invalidateAuthToken, the callback form of deleteUserAccount and loadUserAccount add logic.
  * The blocking variants reach the same persistence calls without suspend. Deleting the account on
  * the server and removing it from the local store are separate methods, and neither calls the
- * other.
+ * other. When the server refuses a deletion, the private helpers build the failure message from the
+ * status and the error body.
  */
 package at.talvenex.fusion.user.userservice.repository
 
@@ -19,6 +20,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The user endpoint goes through [userApiClient], the account store through [userPersistence].
@@ -29,6 +32,23 @@
     private val userPersistence: UserPersistence
 ) : UserRepository {
 
+    private companion object {
+        /**
+         * Upper bound for reading an error body, whose size the server does not promise.
+         */
+        const val MAX_ERROR_BODY_BYTES = 4096L
+
+        /**
+         * Longest explanation, in characters, that is quoted in an exception message.
+         */
+        const val MAX_EXPLANATION_LENGTH = 200
+
+        /**
+         * Text members of a JSON problem document (RFC 9457), the most specific one first.
+         */
+        val PROBLEM_TEXT_MEMBERS = listOf("detail", "title")
+    }
+
     @Throws(
         IOException::class,
         RuntimeException::class,
@@ -97,7 +117,9 @@
 
     /**
      * success runs for a 2xx answer. An error status reaches failure with its code and a
-     * [ClientException]; a failed call reaches it without a code.
+     * [ClientException]; a failed call reaches it without a code. The exception message includes
+     * the server's explanation when the error body holds a JSON or plain text one. The body is read
+     * before failure runs, and a body that cannot be read does not keep failure from running.
      */
     override fun deleteUserAccount(
         password: String,
@@ -118,8 +140,8 @@
                         success()
                     } else {
                         // For example, a 401 answer calls failure(401, ClientException) with
-                        // statusCode 401; the body is never read.
-                        failure(it.code, ClientException("Account deletion failed: ${it.code} ${it.message}", it.code))
+                        // statusCode 401 and the server's explanation, if any, in the message.
+                        failure(it.code, ClientException(deletionFailureMessage(it), it.code))
                     }
                 }
             }
@@ -127,6 +149,18 @@
     }
 
     /**
+     * The status line, followed by the server's explanation if there is one that says more than
+     * the reason phrase.
+     */
+    private fun deletionFailureMessage(response: Response): String {
+        // HTTP/2 has no reason phrase; message is empty then and would leave a trailing space.
+        val status = "Account deletion failed: ${response.code} ${response.message}".trimEnd()
+        val explanation = readExplanation(response)
+            ?.takeUnless { it.equals(response.message, ignoreCase = true) }
+        return if (explanation == null) status else "$status: $explanation"
+    }
+
+    /**
      * Touches only the local account store; the server account is removed by the callback form of
      * deleteUserAccount.
      */
@@ -140,4 +174,49 @@
      */
     override suspend fun loadUserAccount(accountType: String, accountName: String): Account? =
         loadUserAccounts(accountType)?.firstOrNull { it.name == accountName }
+
+    /**
+     * Explanation from the error body, or null when there is none worth quoting. Only JSON and
+     * plain text count; an HTML page from a gateway, for example, is ignored.
+     */
+    private fun readExplanation(response: Response): String? {
+        val body = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES)
+        } catch (e: IOException) {
+            // The status is known already and must still be reported, so the explanation is given up.
+            return null
+        }
+        val contentType = body.contentType() ?: return null
+        val text = when {
+            contentType.subtype.endsWith("json") -> body.string().let { problemText(it) ?: it }
+            contentType.type == "text" && contentType.subtype == "plain" -> body.string()
+            else -> return null
+        }
+        return toSingleLine(text)
+    }
+
+    /**
+     * First non-blank text member of a problem document. Null when the text is not a JSON object
+     * or has no such member; the caller then quotes the JSON as it stands.
+     */
+    private fun problemText(json: String): String? {
+        val problem = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        // opt with a cast, because optString turns a JSON null into the string "null".
+        return PROBLEM_TEXT_MEMBERS
+            .mapNotNull { problem.opt(it) as? String }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private fun toSingleLine(text: String): String? {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return when {
+            line.isEmpty() -> null
+            line.length > MAX_EXPLANATION_LENGTH -> line.take(MAX_EXPLANATION_LENGTH) + "..."
+            else -> line
+        }
+    }
 }
